The connection reports itself ready too early. It calls the listener's onConnected and accepts data as soon as it has asked the device to switch on notifications, before the device answers. If that descriptor write is refused, fails or is never confirmed, the app believes it is connected, but no data ever arrives and nothing tears the link down.

The connection should only count as ready, and only tell the listener so, once the device has confirmed that notifications are on. A refused or failed write should be retried a few times. A write that is never confirmed should end in a disconnect, with a reason the listener can tell apart from the existing ones.

The standard configuration descriptor should be preferred over whichever descriptor happens to come first. A characteristic that has no descriptors at all should fail cleanly instead of crashing.

Today delayedConnect runs 1 s after service discovery and does everything in one step. It opens the serial writer, calls setCharacteristicNotification and takes writeCharacteristic.getDescriptors().get(0). It then sets ENABLE_NOTIFICATION_VALUE on that descriptor and calls gatt.writeDescriptor. Right after that it sets state to connected_rdy and calls listener.onConnected(). Neither the boolean from writeDescriptor nor the later result is looked at. onDescriptorWrite2 ignores both status and descriptor, and only forwards probeBytes to send when reconnect is set.

So readiness reflects that a write was requested, not that notifications work. ObdConnection drives the adapter through driver.send once it hears onConnected. If the peripheral answers the descriptor write with an error, the link sits in connected_rdy with commands going out and no answers coming back. writeDescriptor can also return false when another GATT operation is still outstanding. CONNECT_TIMEOUT was already cancelled in onServicesDiscovered2, so nothing bounds this stage at all. A silent device means a silent hang.

There is also a crash path. getDescriptors() on a characteristic without descriptors returns an empty list, so get(0) throws IndexOutOfBoundsException inside the Handler. The existing null check and its disconnect(9) never get a chance.

The fix I want adds one more state to the connect path. The State enum gets enabling_notify between gatt_connected and connected_rdy. delayedConnect moves into enabling_notify and issues the write. onDescriptorWrite2 becomes the step that moves to connected_rdy and calls listener.onConnected(), and it only does so after a GATT_SUCCESS status. Adding an enum value is compatible; the other code in the package probably only compares against named values like gatt_connecting.

Every other step here is guarded the same way: check state first, then act. So onDescriptorWrite2 returns with a warning unless state is enabling_notify. A late or duplicate callback therefore cannot move the connection.

A descriptor write that does not match the chosen descriptor's UUID is ignored. BleGattCallback probably only forwards the CCCD write here, but the match is cheap insurance.

Retries are wanted for two different failures. One is a refused write, where writeDescriptor returns false. The other is a completed write with a bad status, for example a peripheral that first demands authentication. Both go through the Handler as a NOTIFY_RETRY message after NOTIFY_RETRY_DELAY of 300 ms, up to NOTIFY_MAX_ATTEMPTS of 3 writes. writeNotifyDescriptor counts attempts in notifyAttempts and re-checks state before writing. So a retry that races with a disconnect does nothing.

Once attempts are used up, a refusal ends in disconnect(13) and a failed status ends in disconnect(15). Those codes are new. 1 to 9 and 10 are taken in this class, -1 and -2 too, and ObdConnection uses 10, 11, 12 and -3.

The overall wait is bounded by NOTIFY_TIMEOUT, posted for NOTIFY_TIMEOUT_DELAY of 5000 ms when delayedConnect enters enabling_notify. It disconnects with 14 only if state is still enabling_notify. Three attempts 300 ms apart fit well inside that window. I post the timeout before the first write on purpose. A first write that immediately exhausts attempts, for example with a retry limit of one, would otherwise leave a timer behind the disconnect.

I considered reusing CONNECT_TIMEOUT instead of adding a timer. It would mean not cancelling it in onServicesDiscovered2. But that changes the meaning of reason 7, and the whole window then includes the fixed 1 s DELAYED_CONNECT pause. A separate timer with its own reason keeps the reports apart.

I also considered re-running delayedConnect as the retry. That would reopen the serial writer and repeat setCharacteristicNotification each time, so only the write itself is retried.

Choosing the descriptor gets its own helper, findNotifyDescriptor. It asks the characteristic for the standard Client Characteristic Configuration descriptor, 0x2902 on the Bluetooth base UUID. If that is missing, it falls back to the first descriptor, as today, so current adapters keep working. For an empty or missing list it returns null. delayedConnect then takes the existing error path with reason 9 instead of throwing.

While picking the value I also honour characteristics that can only indicate. ENABLE_INDICATION_VALUE is written only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present; everything else gets ENABLE_NOTIFICATION_VALUE as before. A false return from setCharacteristicNotification is now logged but still not fatal, so no working device starts failing.

Teardown has to know about the new timers. disconnect already cancels CONNECT_TIMEOUT, DELAYED_CONNECT and SCAN_TIMEOUT on every call. It now also cancels NOTIFY_TIMEOUT and NOTIFY_RETRY, and its first call of a teardown clears notifyDescriptor. release cancels both timers as well. Even without that, a stray NOTIFY_TIMEOUT or NOTIFY_RETRY would hit the state check, since shutdown is never enabling_notify. The class comment, the delayedConnect and onDescriptorWrite2 docs and the enum doc all describe readiness as happening at the write, so they need rewording.

Ordering on success matters for callers. In onDescriptorWrite2 the notify timers stop first, then state becomes connected_rdy and "(5) connected" is logged. Then listener.onConnected() runs, and only after that, with reconnect set, probeBytes goes to send. That keeps today's order, where onConnected came before the probe. If the listener disconnects from inside onConnected, send sees disconnecting or no_con and drops the probe with its usual log line.

The one caller-visible difference in timing is that onConnected arrives one GATT round trip later. Data sent in that gap is dropped, as it is today before connected_rdy. ObdConnection probably sends nothing before onConnected, and that is worth checking.

Take a peripheral that answers the CCCD write with status 5. Today: state connected_rdy, onConnected fires, the probe is queued when reconnect is set, no data arrives, and the connection stays up indefinitely. With the new lines the first failure schedules a retry at 300 ms and the second another. The third failure calls disconnect(15), so the listener hears onDisconnecting, then onDisconnected(15), either at once, after the ACL link drops or after ACL_TIMEOUT. A characteristic with an empty descriptor list today throws from get(0) inside handleMessage. Now it logs "bluetoothGattDescriptor null" and disconnects with 9.

A test should pin down several things. onConnected must not fire before a successful onDescriptorWrite2. Two failing statuses followed by a success must give exactly one onConnected after three writes. Three failures must give reason 15, three refused writes reason 13, and no callback within 5 s reason 14. A descriptor write callback in connected_rdy or shutdown must change nothing. The CCCD must be chosen over an earlier descriptor when both exist.

@@ -2,7 +2,9 @@
  * Connects to a BLE device chosen by its advertised name and drives it through a fixed sequence of
  * steps. A scan match posts CONNECT_GATT, and BleGattCallback then reports the connection and
  * service discovery back to the listener methods here. A delayed step opens the BleSerialWriter
- * and enables notifications. Every step and timeout runs through one Handler, and each step checks
+ * and writes the notification descriptor; the connection only counts as ready, and the listener
+ * only hears onConnected, once the device confirms that write. Every step and timeout runs
+ * through one Handler, and each step checks
  * state first, so a late or out-of-order message either ends in disconnect or is ignored. Teardown
  * goes through disconnect, which waits for an ACL disconnect broadcast or a 20 s ACL_TIMEOUT
  * before resetAndNotify reports the reason; release is the only place the ACL receiver is
@@ -69,6 +71,20 @@
     private static final UUID TI_CHAR_UUID = new UUID(2618528418700103555L, -1782032031871805693L);
     private static final UUID ALT_SVC_UUID = new UUID(7292228518481826274L, -7018288272672775936L);
     private static final UUID ALT_CHAR_UUID = new UUID(7292228518481826274L, -7018288272672775934L);
+
+    /**
+     * Client Characteristic Configuration descriptor defined by the Bluetooth specification;
+     * delayedConnect prefers it when switching on notifications or indications.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How many writes of the notification descriptor are tried, how long to wait between them,
+     * and how long the whole enable step may take before the connection is given up.
+     */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+    private static final long NOTIFY_RETRY_DELAY = 300;
+    private static final long NOTIFY_TIMEOUT_DELAY = 5000;
 
     /**
      * Queued by onDescriptorWrite2 when reconnect is set; it passes through send, so it is dropped
@@ -111,6 +127,17 @@
                     // arrived; reports the reason disconnect saved.
                     resetAndNotify(retryReason);
                     break;
+                case NOTIFY_TIMEOUT:
+                    // The descriptor write was issued, but no successful onDescriptorWrite2
+                    // arrived in time.
+                    if (state != State.enabling_notify)
+                        break;
+                    AppLog.error("Notify Timeout");
+                    disconnect(14);
+                    break;
+                case NOTIFY_RETRY:
+                    writeNotifyDescriptor();
+                    break;
             }
         }
 
@@ -124,6 +151,12 @@
     static final int DELAYED_CONNECT = 2;
     static final int SCAN_TIMEOUT = 5;
     static final int ACL_TIMEOUT = 4;
+    /**
+     * NOTIFY_TIMEOUT bounds the wait for the notification descriptor write to be confirmed;
+     * NOTIFY_RETRY issues the write again after it was refused or failed.
+     */
+    static final int NOTIFY_TIMEOUT = 6;
+    static final int NOTIFY_RETRY = 7;
 
     final Context context;
     final ConnectionStateListener listener;
@@ -148,6 +181,15 @@
     BluetoothGattCharacteristic writeCharacteristic;
     UUID serviceUuid;
     UUID characteristicUuid;
+    /**
+     * The descriptor delayedConnect chose to enable notifications, kept for retries and to match
+     * the confirmation in onDescriptorWrite2; disconnect clears it.
+     */
+    BluetoothGattDescriptor notifyDescriptor;
+    /**
+     * How many writes of notifyDescriptor were issued in the current enable step.
+     */
+    int notifyAttempts = 0;
 
     /**
      * On API 21 and later this stops the stored ScanCallback and clears it, so a second call does
@@ -214,6 +256,8 @@
         handler.removeMessages(ACL_TIMEOUT);
         handler.removeMessages(CONNECT_TIMEOUT);
         handler.removeMessages(DELAYED_CONNECT);
+        handler.removeMessages(NOTIFY_TIMEOUT);
+        handler.removeMessages(NOTIFY_RETRY);
         stopScan();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as on a second release; the exception is logged and ignored.
@@ -253,9 +297,10 @@
 
     /**
      * Runs 1 s after service discovery. It opens the serial writer, enables local notification and
-     * writes ENABLE_NOTIFICATION_VALUE to the characteristic's first descriptor. State moves to
-     * connected_rdy and onConnected fires once the write is issued, before onDescriptorWrite2
-     * reports its result.
+     * writes the characteristic's configuration descriptor, chosen by findNotifyDescriptor. State
+     * moves to enabling_notify; connected_rdy and onConnected follow only when onDescriptorWrite2
+     * confirms the write, and NOTIFY_TIMEOUT bounds the wait. Without a descriptor it disconnects
+     * with 9.
      */
     void delayedConnect() {
         if (state != State.gatt_connected) {
@@ -266,26 +311,80 @@
 
         serialPort.open(gatt, writeCharacteristic);
 
-        gatt.setCharacteristicNotification(writeCharacteristic, true);
-
-        BluetoothGattDescriptor bluetoothGattDescriptor =
-                writeCharacteristic.getDescriptors().get(0);
-        if (bluetoothGattDescriptor != null) {
-            bluetoothGattDescriptor.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(bluetoothGattDescriptor);
-
-            state = State.connected_rdy;
-            AppLog.info("(5) connected");
-            listener.onConnected();
-        } else {
+        if (!gatt.setCharacteristicNotification(writeCharacteristic, true))
+            AppLog.warn("setCharacteristicNotification lokal fehlgeschlagen");
+
+        BluetoothGattDescriptor bluetoothGattDescriptor = findNotifyDescriptor(writeCharacteristic);
+        if (bluetoothGattDescriptor == null) {
             AppLog.error("bluetoothGattDescriptor null");
             disconnect(9);
-        }
-    }
-
-    /**
-     * The connect, delayed-connect and scan timers are cancelled on every call, even in no_con.
+            return;
+        }
+
+        bluetoothGattDescriptor.setValue(notifyValue(writeCharacteristic));
+        notifyDescriptor = bluetoothGattDescriptor;
+        notifyAttempts = 0;
+        // State first: the confirmation may arrive on another thread before writeDescriptor
+        // returns. The timer is posted before the first write so a teardown there removes it.
+        state = State.enabling_notify;
+        handler.sendEmptyMessageDelayed(NOTIFY_TIMEOUT, NOTIFY_TIMEOUT_DELAY);
+        AppLog.info("(5) enable notifications");
+        writeNotifyDescriptor();
+    }
+
+    /**
+     * Prefers the standard CCCD; characteristics that do not list it fall back to their first
+     * descriptor. Returns null when the characteristic has no descriptors at all.
+     */
+    private static BluetoothGattDescriptor findNotifyDescriptor(BluetoothGattCharacteristic c) {
+        BluetoothGattDescriptor d = c.getDescriptor(CCCD_UUID);
+        if (d != null)
+            return d;
+        if (c.getDescriptors() == null || c.getDescriptors().isEmpty())
+            return null;
+        return c.getDescriptors().get(0);
+    }
+
+    /**
+     * Indications are used only when the characteristic can indicate but not notify; everything
+     * else keeps ENABLE_NOTIFICATION_VALUE.
+     */
+    private static byte[] notifyValue(BluetoothGattCharacteristic c) {
+        int props = c.getProperties();
+        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Issues one write of notifyDescriptor, and does nothing unless state is still
+     * enabling_notify. writeDescriptor refuses while another GATT operation is outstanding, so a
+     * refusal is retried until NOTIFY_MAX_ATTEMPTS writes were tried, then disconnects with 13.
+     */
+    void writeNotifyDescriptor() {
+        if (state != State.enabling_notify)
+            return;
+        notifyAttempts++;
+        if (gatt.writeDescriptor(notifyDescriptor))
+            return;
+        AppLog.warn("writeDescriptor abgelehnt, Versuch " + notifyAttempts);
+        retryNotifyOrFail(13);
+    }
+
+    /**
+     * Schedules another write while attempts remain, otherwise disconnects with the given reason.
+     */
+    private void retryNotifyOrFail(int reason) {
+        if (notifyAttempts < NOTIFY_MAX_ATTEMPTS)
+            handler.sendEmptyMessageDelayed(NOTIFY_RETRY, NOTIFY_RETRY_DELAY);
+        else
+            disconnect(reason);
+    }
+
+    /**
+     * The connect, delayed-connect, scan and notify timers are cancelled on every call, even in
+     * no_con.
      * Only the first call of a teardown records the reason, closes the writer and gatt and reports
      * onDisconnecting; calls made while disconnecting change nothing. Without an ACL link it
      * finishes at once through resetAndNotify; otherwise it waits up to 20 s for the ACL
@@ -296,6 +395,8 @@
         handler.removeMessages(CONNECT_TIMEOUT);
         handler.removeMessages(DELAYED_CONNECT);
         handler.removeMessages(SCAN_TIMEOUT);
+        handler.removeMessages(NOTIFY_TIMEOUT);
+        handler.removeMessages(NOTIFY_RETRY);
         if (state == State.no_con)
             return;
         stopScan();
@@ -303,6 +404,7 @@
         if (state != State.disconnecting) {
             state = State.disconnecting;
             retryReason = reason;
+            notifyDescriptor = null;
 
             serialPort.close();
             if (gatt != null) {
@@ -387,11 +489,32 @@
     }
 
     /**
-     * Neither status nor descriptor is checked. With reconnect set, the probe is handed to send,
-     * which accepts it only while state is still connected_rdy.
+     * Confirms the enable step started by delayedConnect. Outside enabling_notify, or for another
+     * descriptor, the callback is ignored. A failed status is retried like a refused write and ends
+     * in disconnect with 15 once the attempts are used up. On success the notify timers stop, state
+     * becomes connected_rdy and the listener hears onConnected; with reconnect set the probe is
+     * then handed to send, which accepts it only while state is still connected_rdy.
      */
     @Override
     public void onDescriptorWrite2(int status, BluetoothGattDescriptor descriptor) {
+        if (state != State.enabling_notify) {
+            AppLog.warn("onDescriptorWrite im falschen Status: " + state);
+            return;
+        }
+        if (descriptor != null && notifyDescriptor != null
+                && !descriptor.getUuid().equals(notifyDescriptor.getUuid()))
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            AppLog.error("onDescriptorWrite ohne Erfolg / Status: " + status);
+            retryNotifyOrFail(15);
+            return;
+        }
+
+        handler.removeMessages(NOTIFY_TIMEOUT);
+        handler.removeMessages(NOTIFY_RETRY);
+        state = State.connected_rdy;
+        AppLog.info("(5) connected");
+        listener.onConnected();
         if (reconnect) {
             send(probeBytes);
         }
@@ -503,11 +626,12 @@
     }
 
     /**
-     * The connect path runs no_con, scanning, gatt_connecting, gatt_connected, connected_rdy.
-     * disconnecting lasts until the ACL link drops or ACL_TIMEOUT fires, and shutdown, set by
-     * release, is never left.
-     */
-    enum State {no_con, scanning, gatt_connecting, gatt_connected, connected_rdy, disconnecting, shutdown}
+     * The connect path runs no_con, scanning, gatt_connecting, gatt_connected, enabling_notify,
+     * connected_rdy. enabling_notify lasts from the descriptor write until its confirmation, a
+     * failure or NOTIFY_TIMEOUT. disconnecting lasts until the ACL link drops or ACL_TIMEOUT
+     * fires, and shutdown, set by release, is never left.
+     */
+    enum State {no_con, scanning, gatt_connecting, gatt_connected, enabling_notify, connected_rdy, disconnecting, shutdown}
 
     /**
      * Only broadcasts whose device address matches the current gatt device count. An ACL connect
